The rewards image choice button can only be themed when the second state of its background drawable is a bare shape. If that state is an inset around a shape, or several layers that include one, applying the background crashes with a ClassCastException. Designers should be able to use inset and layered artwork there, nested if needed, with the themed stroke on the topmost visible shape. Bare shapes must look as they do today. A second state without any shape to stroke should still fail, but with an IllegalStateException that says what is wrong with the drawable.

`applyBackground` loads a state list, takes the child at index 1 from its constant state and casts that child straight to `GradientDrawable`. The themed stroke is then set on the result. The cast is the whole limitation: it assumes that the second state is the shape itself, although an Android state list item can hold any drawable. An `InsetDrawable` or a `LayerDrawable` around the same shape is ordinary artwork, yet neither is a `GradientDrawable`, so the cast throws before the background is ever assigned.

I want to keep index 1 as the state that gets the stroke, because that is the contract the comments already describe. What changes is how the shape is found inside that child. A small recursive search suits this: a `GradientDrawable` is the answer itself, an inset passes the question on to its content, and a layered drawable is searched layer by layer. Recursion covers an inset inside a layer, or the reverse, without extra cases. The alternative is to build the selected background in code, but that would duplicate what the drawable resource describes and take the artwork away from designers.

A layered drawable may hold several shapes, so the search needs a rule. Stroking all of them would draw several borders, and stroking the bottom one could hide the border under a fill. `LayerDrawable` draws index 0 first, so I search from the last index down and stop at the first shape. `RippleDrawable` is a subclass of `LayerDrawable`, and its mask layer is never drawn as content. If the mask came last, it would take the stroke and the button would show no border, so layers with the id `android.R.id.mask` are skipped.

Take a second state that is an inset around a shape, with a stroke dimension of 2.5px. Today `stroke` is 3, but the cast fails on the `InsetDrawable` and nothing is styled. With the search, the inset yields its inner shape, and that shape receives `setStroke(3, color)`. Now take a layered state with a fill shape at index 0 and an outline shape at index 1. Today this fails on the same cast, whereas the search returns the shape at index 1 and leaves the fill alone. A bare `GradientDrawable` is returned at once and gets the same width and colour as today.

The remaining question is what to do when there is no shape, for example when the second state is a bitmap or when the child at index 1 is null. Skipping the stroke would leave a selected button without its themed border, and that is easy to miss. Today a bitmap causes a `ClassCastException` and a null child causes a `NullPointerException`. I keep the failure but make both cases an `IllegalStateException` that names the drawable and says that its second state has no shape to stroke. The exception type is therefore a deliberate difference. The first cast, to `StateListDrawable`, stays as it is, since the resource still has to be a state list.

For wrappers I check `InsetDrawable` and not the broader `DrawableWrapper`, because the latter is only public from API 23 and the module's minimum level still has to be checked. Rotated or scaled shapes therefore remain unsupported and end in the new exception. The KDoc on `applyBackground` has to change too, since it says that the child must be a `GradientDrawable` itself. The class keeps its name and its public surface, so `injectSingleChoiceImageButton` in the rewards injector keeps accepting it unchanged.

A test should pin down which shape is chosen: the shape itself when bare, the inner one for an inset, the last one for two layered shapes, and the content rather than the mask for a ripple. It should also cover an inset inside a layer, and a second state without a shape, which must throw `IllegalStateException`. Because the drawable is fixed by resource id, such a test probably needs replacement resources. One check with a dimension of 2.5px would confirm that the width is still rounded to 3.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import app.injection2.AppInjector
@@ -37,16 +39,19 @@
     }
 
     /**
-     * The resource must be a state list whose child at index 1 is a GradientDrawable, or the casts
-     * throw. The stroke width is the dimension rounded to whole pixels, so 2.5px becomes 3.
+     * The resource must be a state list, or the cast throws. Its child at index 1 must be a
+     * GradientDrawable or hold one inside insets or layers, or an IllegalStateException is thrown.
+     * The stroke width is the dimension rounded to whole pixels, so 2.5px becomes 3.
      */
     override fun applyBackground() {
         val stateListDrawable = context.getDrawable(R.drawable.rewards_nre_image_choice_box_drawable) as StateListDrawable
         val color = uiTheme.shadowRadius
         val stroke = context.resources.getDimension(R.dimen.wide_border_stroke_width).roundToInt()
-        // The second state of the background carries the themed stroke
-        val drawable = (stateListDrawable.constantState as DrawableContainer.DrawableContainerState).children[1] as GradientDrawable
-        drawable.setStroke(stroke, color)
+        // The second state of the background carries the themed stroke on its topmost shape
+        val secondState = (stateListDrawable.constantState as DrawableContainer.DrawableContainerState).children[1]
+        val shape = findStrokeShape(secondState)
+            ?: throw IllegalStateException("The second state of rewards_nre_image_choice_box_drawable has no shape to stroke")
+        shape.setStroke(stroke, color)
         background = stateListDrawable
     }
 
@@ -62,4 +67,26 @@
      */
     private val unselectedDrawable: Drawable?
         get() = context.getDrawable(R.drawable.ic_radio_button_unselected)
+
+    /**
+     * Finds the shape that takes the stroke: the drawable itself, the content of an inset, or the
+     * topmost shape among layers. It is null if the drawable holds no shape.
+     */
+    private fun findStrokeShape(drawable: Drawable?): GradientDrawable? = when (drawable) {
+        is GradientDrawable -> drawable
+        is InsetDrawable -> findStrokeShape(drawable.drawable)
+        is LayerDrawable -> findTopmostStrokeShape(drawable)
+        else -> null
+    }
+
+    private fun findTopmostStrokeShape(layers: LayerDrawable): GradientDrawable? {
+        // The last layer is drawn on top, so the search runs backwards
+        for (index in layers.numberOfLayers - 1 downTo 0) {
+            // The mask of a ripple is never drawn, so a stroke on it would not show
+            if (layers.getId(index) == android.R.id.mask) continue
+            val shape = findStrokeShape(layers.getDrawable(index))
+            if (shape != null) return shape
+        }
+        return null
+    }
 }
